When the booking capability reply is parsed, an Id, Available or Desc that sits outside any Cell overwrites the last time cell already read, and a BookingDate outside any SegInfo overwrites the last day's date. If no cell or day has been read yet, parsing fails instead. Such stray values should be ignored, so that users never see wrong slots. Values inside their Cell or SegInfo must be read as before.

The parser receives one element name per call and remembers the latest day in bookSegInfoVO and the latest time cell in segVO. Nothing records when a SegInfo or Cell has ended. The branches for Id, Available and Desc check only the name and then write to segVO, and BookingDate does the same with bookSegInfoVO. These names are generic, so an Id that belongs to the day itself, or a Desc in a block after the list, is taken for a property of whichever cell came last. That is silent corruption of a finished object.

Take a reply where SegInfo sits at depth 5 and Cell at depth 7. The first day has a Cell whose Id is "12", and the second SegInfo carries its own Id "A" at depth 6, before its CellList. Today segVO still points at the first day's cell, so its id changes from "12" to "A". With the new logic, the second SegInfo at depth 5 is no deeper than either remembered depth, so both reset to 0. The Id at depth 6 then finds no open Cell and is skipped, and "12" survives. In a second case, an Available arrives before any Cell: today segVO is null and the call throws a NullPointerException, while afterwards the element is passed over.

I want to know whether a container is still open, and the pull parser already gives me the depth of each start tag. A start tag no deeper than the open Cell can only appear once that Cell has closed, so remembering the depth at which SegInfo and Cell opened is enough. Merely clearing segVO when a new SegInfo opens would leave the trailing Desc case wrong and would turn the stray Id into a null failure. Requiring an exact depth of one below the Cell would also work for simple replies, but it would drop values wrapped in an extra element inside a Cell, which are accepted now. Testing only that the container is open keeps those.

This relies on every start tag in the body reaching parseBodyStart, which is probably how the base class drives it but is worth confirming. A skipped element does not have its text consumed, which is the same treatment a name matching no branch gets today. The callers pass a newly constructed parser, so both depths begin at 0, a value no start tag can have. I leave the container branches alone: SegInfo, CellList and Cell still attach to the latest list or day, and still need their parents first. The comments on where values go need to state the new rule.

Tests should pin down the two-day reply with a day-level Id, a Desc and a BookingDate following the list, and an Available ahead of any Cell. An ordinary reply with two cells per day should still yield every id, availability, description and date, and a value nested one level further inside a Cell should still be read.

@@ -3,7 +3,8 @@
  * SegList contains SegInfo elements. Each SegInfo holds a BookingDate and a CellList of Cell
  * elements. Each call handles one element name, and the fields keep the most recently opened list
  * and object so that later elements attach to them. Containers must therefore open before their
- * children.
+ * children. A BookingDate outside a SegInfo, and an Id, Available or Desc outside a Cell, belong to
+ * something else and are skipped.
  */
 package com.dradatro.monitor.service;
 
@@ -32,12 +33,25 @@
 
     private SegVO segVO;
 
+    // Depth at which the open SegInfo and the open Cell started, or 0 while none is open.
+    private int segInfoDepth;
+
+    private int cellDepth;
+
     public GetBookSegInfoParser() {
         response = new BaseWsResponse();
     }
 
     @Override
     public void parseBodyStart(String localName, XmlPullParser xmlpullparser) throws XmlPullParserException, IOException {
+        int depth = xmlpullparser.getDepth();
+        // A start tag that is no deeper than an earlier element shows that the earlier one has ended.
+        if (depth <= segInfoDepth) {
+            segInfoDepth = 0;
+        }
+        if (depth <= cellDepth) {
+            cellDepth = 0;
+        }
         if ("ResultCode".equalsIgnoreCase(localName)) {
             response.getHashMap().put("status", xmlpullparser.nextText());
         } else if ("Message".equalsIgnoreCase(localName)) {
@@ -50,7 +64,8 @@
             // Needs an earlier SegList; otherwise bookSegInfoVOList is still null and add fails.
             // In the same way, CellList needs a SegInfo first and Cell needs a CellList.
             bookSegInfoVOList.add(bookSegInfoVO);
-        } else if ("BookingDate".equalsIgnoreCase(localName)) {
+            segInfoDepth = depth;
+        } else if ("BookingDate".equalsIgnoreCase(localName) && segInfoDepth > 0) {
             bookSegInfoVO.setBookingDate(xmlpullparser.nextText());
         } else if ("CellList".equalsIgnoreCase(localName)) {
             segVOList = new ArrayList<SegVO>();
@@ -58,13 +73,14 @@
         } else if ("Cell".equalsIgnoreCase(localName)) {
             segVO = new SegVO();
             segVOList.add(segVO);
-        } else if ("Id".equalsIgnoreCase(localName)) {
-            // Id, Available and Desc write to the latest Cell, so a second Cell starts a new SegVO
-            // and leaves the first one unchanged.
+            cellDepth = depth;
+        } else if ("Id".equalsIgnoreCase(localName) && cellDepth > 0) {
+            // Id, Available and Desc write to the Cell that is still open, so a second Cell starts
+            // a new SegVO and a value outside any Cell leaves the earlier ones unchanged.
             segVO.setId(xmlpullparser.nextText());
-        } else if ("Available".equalsIgnoreCase(localName)) {
+        } else if ("Available".equalsIgnoreCase(localName) && cellDepth > 0) {
             segVO.setAvailable(xmlpullparser.nextText());
-        } else if ("Desc".equalsIgnoreCase(localName)) {
+        } else if ("Desc".equalsIgnoreCase(localName) && cellDepth > 0) {
             segVO.setDesc(xmlpullparser.nextText());
         }
     }
